The divider row model has private slots for bound, unbound and visibility listeners and even counts them in equality, yet a controller has no way to fill any of them. The visibility listeners would never be told anything either, and their two fields have their types crossed. Controllers should be able to attach or clear each of the four listeners while building a divider, and visibility events from Epoxy should reach them. Changing a listener after the model is added should be rejected like any other late mutation, and resetting a model should drop its listeners. Existing dividers must behave as before.

The divider declares four private listener fields, one each for bound, unbound, visibility and visibility state, and its comment calls them optional lifecycle listeners. Optional suggests that somebody can choose to supply them, but the class offers no method that assigns any of the four. They are therefore always null, and the null check in unbind, for instance, always takes the quiet path. What exists is half a feature: the storage and some of the dispatch, without the way in.

The visibility pair is worse off than the bind pair. For unbind the dispatch is already written: it calls the superclass and then onModelUnbound on the listener. For visibility there is no forwarding at all, so a setter alone would accept a listener and then silently never call it. Epoxy delivers these events to the model through onVisibilityStateChanged and onVisibilityChanged, and the model has to override both to pass them on.

Looking at the declarations, I also find the visibility types crossed. The field onVisibilityChangedListener is typed OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is typed OnModelVisibilityChangedListener. While both stay null this harms nobody. As soon as I write a setter and a dispatch for each, the crossed names invite a mistake, so I give each name its matching type. Both fields are private, so no other class can depend on the old pairing.

For the way in, I choose one chained setter per listener, returning the model, in the same shape as setId. Two controllers use this class today: one configures a new DividerBindingModel inside a Kotlin apply block, and the other simply constructs one. Chained setters suit both styles. The no-argument construction stays as it is, so neither caller has to change.

A constructor taking listeners, or a protected hook that subclasses override, would also work. A constructor with four optional arguments reads badly from Java, and subclassing a plain divider just to observe it is heavy. Setters also let a caller pass null to clear a listener, which is why each parameter is marked nullable. Null needs no special handling, since every dispatch checks for it before calling.

Each setter calls onMutation before it assigns. This matters because the hash counts only whether a listener is present. The validation in handlePreBind, with its message about the model being changed between being added and being bound, probably works by comparing hashes. Under that scheme, going from null to a listener after the add would be noticed, but replacing one listener with another would not. onMutation is Epoxy's own guard for this case: under debug validation it throws as soon as a model already handed to a controller is modified, whichever kind of change it is.

In the visibility overrides I call the superclass first and then the listener, which is the order unbind already uses. The arguments need care, because the model callback and the listener order them differently. The model receives the state and then the holder, while the listener expects the model, the holder and then the state. For the finer-grained callback, the two percentages and the two pixel sizes keep their order after the model and the holder.

As a concrete case, suppose a controller wants to know when a divider becomes fully visible and Epoxy calls onVisibilityStateChanged with VisibilityState.FULL_IMPRESSION_VISIBLE. At present the divider has no override, so nothing reaches any listener, and a controller could not have registered one. With the new methods, the listener's onVisibilityStateChanged receives this divider, its holder and that same state. If the divider is half scrolled off vertically, onVisibilityChanged passes on 50 for the height percentage and 100 for the width, along with the pixel sizes.

One limit belongs in the documentation. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that, and a caller who sets a visibility listener without a tracker would be puzzled by the silence. I say so in the comment on the state callback and do not try to attach a tracker from a row model, which has no business altering the list that hosts it.

Once listeners can be set, resetting has to account for them. Epoxy's reset puts a model back to its initial state, but the superclass knows nothing about the fields declared here. A model that was reset and reused would keep calling a stale listener, and that listener could hold on to a screen that has gone. I override reset to null all four fields before handing over to the superclass. The return type narrows to the divider so that chaining still works, and the superclass version applies its own mutation guard.

I leave the rule behind equality alone. Counting presence only is deliberate: controllers typically create a fresh lambda on each build, and comparing instances would make every rebuild look like a change and rebind every divider. The price is that swapping one listener for another does not trigger a rebind, so a row already bound keeps the listener it was bound with. That was irrelevant while the fields could not be filled. Now it is a real trap, so I write it down next to equals.

The hash works the same way, and its comment can now describe a state that is reachable. With a superclass hash of 7 and no listeners, the result is 7 times 923521, which is 6464647. With only the bound listener set, the bit it adds is multiplied by 31 three more times, so the result is 6494438, exactly 29791 higher. Every divider in use today has no listeners, so its hash stays the same, and so does its equality with other dividers.

I import the four listener types, where the fields currently spell out full package names. Each type now appears both in its field and in its setter, and the qualified generic declarations are long enough that the crossed pair was easy to overlook. Short names make the pairing visible at a glance. The comment at the top of the class also needs to mention listeners and visibility callbacks, since it describes the sequence Epoxy drives.

Tests should pin the behaviour at its edges. Each listener should be called once with the right model, holder and values, and not at all after being set to null. The two visibility callbacks should reach only their own listener, which would catch any return of the crossed types. Two dividers with the same id and different bound listeners should be equal, while one with and one without should not. Calling reset should leave a divider equal to one that never had listeners, given the same id. Finally, with debug validation on, replacing a listener after addTo should throw.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for a divider row that inflates row_divider and binds no layout
- * variables. Controllers set its id and add it through addTo. Epoxy then drives handlePreBind, the
- * bind, handlePostBind and unbind, and the pre- and post-bind hooks check that the model still
- * matches its state when it was added. For equals and hashCode, beyond the superclass state, only
- * whether each listener field is non-null counts.
+ * variables. Controllers set its id, may attach lifecycle listeners, and add it through addTo.
+ * Epoxy then drives handlePreBind, the bind, handlePostBind, the visibility callbacks and unbind,
+ * and the pre- and post-bind hooks check that the model still matches its state when it was added.
+ * For equals and hashCode, beyond the superclass state, only whether each listener field is
+ * non-null counts.
  */
 package com.veltavik.components;
 
@@ -15,16 +16,20 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class DividerBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SubtitleBuilder {
     /**
-     * Optional lifecycle listeners. equals and hashCode look only at whether each one is null, not
-     * at which instance it holds.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+     * Optional lifecycle listeners, attached through the setters below and cleared by reset. equals
+     * and hashCode look only at whether each one is null, not at which instance it holds.
+     */
+    private OnModelBoundListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    private OnModelUnboundListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+    private OnModelVisibilityChangedListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -43,6 +48,15 @@
         DividerBindingModel that = (DividerBindingModel) previousModel;
     }
 
+    /**
+     * Sets the listener called after the row is unbound, or clears it with null.
+     */
+    public DividerBindingModel setOnUnbindListener(@Nullable OnModelUnboundListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -53,6 +67,15 @@
 
 
     /**
+     * Sets the listener called once the row is bound, or clears it with null.
+     */
+    public DividerBindingModel setOnBindListener(@Nullable OnModelBoundListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Notifies the bound listener first and then checks that the model was not altered during the
      * bind, so a change made by the listener is caught as well.
      */
@@ -70,6 +93,44 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener called when the visible share of the row changes, or clears it with null.
+     */
+    public DividerBindingModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state, or clears it with null.
+     */
+    public DividerBindingModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<DividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Like onVisibilityChanged, this is only called by Epoxy when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     public DividerBindingModel setId(long id) {
         super.id(id);
         return this;
@@ -90,6 +151,20 @@
         addWithDebugValidation(modelCollector);
     }
 
+    /**
+     * Drops all four listeners along with the superclass state, so a reused model does not call
+     * listeners from its earlier use.
+     */
+    @Override
+    public DividerBindingModel reset() {
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
@@ -106,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Swapping one listener for another leaves the models equal, so Epoxy does not rebind the row
+     * and a row already bound keeps the listener it was bound with.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -128,7 +207,7 @@
     /**
      * Folds in each part with multiplier 31, and each listener adds 1 if set and 0 if not.
      * Example: with all four unset, the result is super.hashCode() multiplied by 31 four times,
-     * that is by 923521, with int overflow.
+     * that is by 923521, with int overflow. Setting only the bound listener adds 29791 to that.
      */
     @Override
     public int hashCode() {
